The creator picks its target class from a bare integer code, and the code-to-class mapping is written out twice: once in createFromParcel and again in newArray. A comment is the only thing that keeps the two in step. Callers have no named codes to use and must remember that 3 means zzi or 4 means zzq. There is also no way to ask which class a creator builds, or which creator builds a given class. The mapping should be named, exposed and usable in both directions, so new callers and tests do not depend on magic numbers.

Today the class takes an int `type` in its constructor and switches on it twice. createFromParcel maps 0 to ActivityResult, 1 to LaunchedFragmentInfo, 2 to StaggeredGridLayoutManager.SavedState, 3 to zzi, 4 to zzq, 5 to zzajt and 6 to zzazk. Its default branch decodes a zzfcn. newArray has a second switch with the same labels that allocates arrays of those element types. The only thing holding the two switches together is the comment at the top of newArray saying it must stay in step with createFromParcel.

That is the core weakness. The mapping is the whole job of this class, yet it lives in two hand-kept copies, and a reader only learns what a number means by scanning the cases. A caller like zzi, whose CREATOR is built with `new ResultCreator(3)`, carries a bare 3 with nothing to show it means zzi. Nothing lets code ask a creator what it builds. Nothing goes the other way, from a class to the creator that rebuilds it.

What I want is named constants for the codes, a single place that answers "which class does this code build", an instance accessor for the creator's own class, and a reverse lookup from class to creator. newArray should then use that single answer instead of its own switch.

For the names, I give each code a public static final int: TYPE_ACTIVITY_RESULT through TYPE_ZZAZK for 0 to 6. The library classes with odd short names just get their names upper-cased, since I do not want to invent meanings for them. The default branch needs care. Every code outside 0 to 6 decodes as zzfcn, so there is no single code for it today. I add TYPE_ZZFCN = 7 as the canonical one and say in its comment that any other unlisted code behaves the same. That leaves -1, 8 and so on working exactly as before. These are compile-time constants, so they can serve as case labels.

I then relabel the seven cases in createFromParcel with the constants. This changes no behaviour, because the values are the same integers. It does mean a reader of the decoding switch sees the same names a caller would use. The case 5 comment about zzajt reading the Parcel itself stays as it is. The default comment that mentions 7 and -1 also stays true.

The class table goes into a static classFor(int). It switches on the same constants and returns ActivityResult.class, LaunchedFragmentInfo.class, StaggeredGridLayoutManager.SavedState.class, zzi.class, zzq.class, zzajt.class, zzazk.class, and zzfcn.class in the default branch. I make it static so code can ask about a number without building a creator. getTargetClass() is the instance form and just returns classFor(type).

newArray then becomes a single call to java.lang.reflect.Array.newInstance(getTargetClass(), size), cast to Object[]. I weighed this against keeping the explicit `new X[size]` switch and adding classFor beside it. That would leave two tables that must agree again, which is exactly the awkwardness I am removing. Array.newInstance returns an array whose runtime type is the requested component type, so callers still get a real zzq[] or zzfcn[], not an Object[]. The cast is safe because no component here is primitive. A negative size still throws NegativeArraySizeException, just as the array creation expression did. I rewrite the "Must stay in step" comment so it now points at classFor as the thing to keep aligned with createFromParcel. Its example of code 4 giving a zzq array and unlisted codes giving a zzfcn array remains correct.

The reverse lookup, forClass(Class<?>), walks the codes from TYPE_ACTIVITY_RESULT to TYPE_ZZFCN. It returns a new ResultCreator for the first code whose classFor result is the same Class object. If none matches, it throws IllegalArgumentException with a message naming the class. I compare with == rather than isAssignableFrom on purpose. A subclass of zzq cannot be rebuilt by the zzq decoder in a way that yields the subclass, so it is better to refuse than to pretend. Passing null also ends in the exception, because classFor never returns null, and the message then reads "No type code builds null". Looping up to 7 rather than 6 means zzfcn.class resolves to TYPE_ZZFCN, so the canonical code is the one handed out.

An alternative would be to replace the int with an enum carrying the class and a decoder. That would break the public `type` field and the constructor that zzi's CREATOR relies on. Keeping the int and adding constants is compatible: `new ResultCreator(3)` still compiles and still builds a zzi creator. The existing `type` field, the constructor signature and every createFromParcel branch are unchanged apart from the label spelling.

A few examples. `new ResultCreator(4).newArray(2)` today allocates `new zzq[2]`. Afterwards classFor(4) gives zzq.class, and Array.newInstance(zzq.class, 2) gives a zzq[] of length 2 with both slots null, so it is the same thing. `new ResultCreator(-1).newArray(3)` today falls into the default branch and yields zzfcn[3]. Afterwards classFor(-1) takes the default and returns zzfcn.class, so the result is again a zzfcn[] of length 3. forClass(zzq.class) finds code 4 on the fifth step and returns a creator whose `type` is 4. forClass(String.class) finds nothing across 0 to 7 and throws.

For imports, the only new one is java.lang.reflect.Array, which is standard library. All the classes named in classFor are already imported for createFromParcel and newArray, and StaggeredGridLayoutManager.SavedState is reachable as a nested class just as it is in the existing array expression. The header comment's closing sentence, which says newArray mirrors the same mapping, needs rewording so it says newArray draws on the shared class table that the named codes and forClass also use.

Tests should pin down the table itself. For every code from -1 through 8, newArray(1).getClass().getComponentType() must equal classFor(code). For each code from 0 to 7, forClass(classFor(code)).type must equal that code, and 7 is what zzfcn.class maps back to. forClass should throw IllegalArgumentException for an unrelated class and for null. A round trip for one field-reading type, such as writing a zzazk-shaped parcel and decoding it with forClass(zzazk.class), should return an instance of getTargetClass(). Finally, newArray(-1) should keep throwing NegativeArraySizeException.

What stays out of scope is the decoding itself. The per-id loops for codes 3, 4, 6 and the default, their argument order, skipField and checkEnd calls are untouched. No parcel layout changes, so nothing written earlier or by another process reads differently.

@@ -2,8 +2,8 @@
  * Rebuilds one of eight classes from a Parcel, using the type code fixed at construction: codes 0
  * to 6 each map to one class and any other code yields a zzfcn. Codes 0, 1, 2 and 5 pass the whole
  * Parcel to the target class. Codes 3, 4 and 6 and the default read fields here by id, up to an
- * end position taken from the header, and leave defaults for missing ids. newArray mirrors the
- * same mapping.
+ * end position taken from the header, and leave defaults for missing ids. The codes have TYPE_
+ * names; classFor holds the code-to-class table that newArray and forClass both draw on.
  */
 package app.results;
 
@@ -25,8 +25,29 @@
 
 import safeparcel.ParcelReader;
 
+import java.lang.reflect.Array;
+
 // Parcelable creator for several types; the type code picks which one is built.
 public class ResultCreator implements Parcelable.Creator {
+   /** Code for ActivityResult. */
+   public static final int TYPE_ACTIVITY_RESULT = 0;
+   /** Code for LaunchedFragmentInfo. */
+   public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 1;
+   /** Code for StaggeredGridLayoutManager.SavedState. */
+   public static final int TYPE_STAGGERED_GRID_SAVED_STATE = 2;
+   /** Code for zzi. */
+   public static final int TYPE_ZZI = 3;
+   /** Code for zzq. */
+   public static final int TYPE_ZZQ = 4;
+   /** Code for zzajt. */
+   public static final int TYPE_ZZAJT = 5;
+   /** Code for zzazk. */
+   public static final int TYPE_ZZAZK = 6;
+   /**
+    * Code for zzfcn. Any code outside 0 to 6 also builds a zzfcn; this is the one forClass hands out.
+    */
+   public static final int TYPE_ZZFCN = 7;
+
    /**
     * Fixed at construction; chooses the class for both createFromParcel and newArray.
     */
@@ -34,16 +55,61 @@
    public ResultCreator(final int type){
       this.type = type;
    }
+
+   /**
+    * Returns the class built for the given code; any code outside 0 to 6 maps to zzfcn, as in
+    * createFromParcel.
+    */
+   public static Class<?> classFor(final int type){
+      switch (type) {
+            case TYPE_ACTIVITY_RESULT:
+        return ActivityResult.class;
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
+        return LaunchedFragmentInfo.class;
+            case TYPE_STAGGERED_GRID_SAVED_STATE:
+        return StaggeredGridLayoutManager.SavedState.class;
+            case TYPE_ZZI:
+        return zzi.class;
+            case TYPE_ZZQ:
+        return zzq.class;
+            case TYPE_ZZAJT:
+        return zzajt.class;
+            case TYPE_ZZAZK:
+        return zzazk.class;
+            default:
+        return zzfcn.class;
+      }
+   }
+
+   /**
+    * Returns the class this creator builds, which is also the element type of newArray's arrays.
+    */
+   public Class<?> getTargetClass(){
+      return classFor(type);
+   }
+
+   /**
+    * Returns a creator for exactly the given class, or throws IllegalArgumentException if no code
+    * builds it.
+    */
+   public static ResultCreator forClass(final Class<?> cls){
+      for (int code = TYPE_ACTIVITY_RESULT; code <= TYPE_ZZFCN; code++) {
+         if (classFor(code) == cls) {
+            return new ResultCreator(code);
+         }
+      }
+      throw new IllegalArgumentException("No type code builds " + cls);
+   }
    @Override
    public Object createFromParcel(Parcel source) {
       switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
         return ActivityResult.CREATOR.createFromParcel(source);
-            case 1:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
         return new LaunchedFragmentInfo(source);
-            case 2:
+            case TYPE_STAGGERED_GRID_SAVED_STATE:
         return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(source);
-            case 3: {
+            case TYPE_ZZI: {
         // Fields are read until the data position reaches end; the (char) cast keeps the low 16
         // bits of each header as the id, so 0x00100004 selects the configuration field.
         int end = ParcelReader.readHeader(source);
@@ -74,7 +140,7 @@
         // Argument order differs from the ids: bundle (id 1) comes before features (id 2).
         return new zzi(bundle, features, number, configuration);
             }
-            case 4: {
+            case TYPE_ZZQ: {
         int end = ParcelReader.readHeader(source);
         String str = null;
         int number = 0;
@@ -96,9 +162,9 @@
         return new zzq(flag, str, number);
             }
             // Code 5 reads nothing here; zzajt's Parcel constructor reads the data itself.
-            case 5:
+            case TYPE_ZZAJT:
         return new zzajt(source);
-            case 6: {
+            case TYPE_ZZAZK: {
         int end = ParcelReader.readHeader(source);
         String first = null;
         String second = null;
@@ -144,25 +210,8 @@
 
    @Override
    public Object[] newArray(int size) {
-      // Must stay in step with createFromParcel, so code 4 yields a zzq array and any unlisted
-      // code yields a zzfcn array.
-      switch (type) {
-            case 0:
-        return new ActivityResult[size];
-            case 1:
-        return new LaunchedFragmentInfo[size];
-            case 2:
-        return new StaggeredGridLayoutManager.SavedState[size];
-            case 3:
-        return new zzi[size];
-            case 4:
-        return new zzq[size];
-            case 5:
-        return new zzajt[size];
-            case 6:
-        return new zzazk[size];
-            default:
-        return new zzfcn[size];
-      }
+      // The element type comes from classFor, which must stay in step with createFromParcel, so
+      // code 4 yields a zzq array and any unlisted code yields a zzfcn array.
+      return (Object[]) Array.newInstance(getTargetClass(), size);
    }
 }
